When any step between the OneID callback and the migrate request fails, the login screen gets stuck. The WebView is already hidden and the duplicate latch is set, so nothing visible remains and nothing can move forward. This happens when the token request errors, the token response has no access token, or the profile request errors. The only way out is the header's back button.

Instead, such a failure should bring the authorize page back so the user can sign in again. Retries should be capped, and once the cap is reached the screen should close as it does when access is denied.

When the WebView reports the callback URL with a code, reqGetOneIdAccessToken sets mDuplicateApiCallBlock and sends the token exchange. Just before that, the WebView is set to GONE. From then on the listener drives the chain. A successful token event with an access token leads to reqOneIdProfileIds. A successful profile event leads to reqMigrate, and a migrate result leads to reqGetUser or a pop. The listener's branches all sit inside `checkErrorFlag(errorFlag, result) == false`, so an error event simply falls through. checkErrorFlag probably shows its own error message, but the activity does nothing after that.

That leaves two dead ends before migration. The first is an error event for the token or profile request. The second is a token success whose parser, body or access_token is missing; there the only reaction is a debug toast. In both cases the WebView stays GONE. The latch also stays true, so even a new callback URL would neither exchange a code nor pop the screen. The user sees an empty frame under the header and can only leave with the left button.

I want a failure in these early steps to reopen the authorize page with the state cleared, so the flow can start over. The cleanup has to reset mDuplicateApiCallBlock to false, so the next callback URL is handled again by shouldOverrideUrlLoading or onPageStarted. It has to null the two OneID parsers and mProfileData, so nothing from the failed attempt reaches a later migrate. It has to make the WebView VISIBLE again and load the authorize URL. mReqPostAccessTokenBlock needs no reset. A restart only happens while it is still false, because reqMigrate has not been reached yet.

The authorize URL is built in initActivityLayout from ONEID_AUTHORIZE_URL, CLIENT_ID, SCOPE and CALLBACK_URL. I pull that format-and-load into a small private method so the first load and the restart share it and the URL is built in exactly one place. initActivityLayout still calls setOAuthConsumer first, so the fields are set before the method runs. I adjust the comment there that pointed at "the format call below" so it names the new call.

The error path needs to know which step failed without relying on event names I have no guarantee of. The activity's own latches already encode that. While mDuplicateApiCallBlock is true and mReqPostAccessTokenBlock is false, the request in flight is either the token exchange or the profile lookup. So the new else branch on checkErrorFlag restarts only in that state. Once reqMigrate has set its latch, any error belongs to the migrate or get-user requests, and those keep today's behaviour. Retrying a migrate that may already have linked the account on the server is a different question, and I do not touch it.

I also considered letting a failed profile step go straight on to migrate, since the success branch already tolerates a missing profile and migrate needs only the token. That would mean telling the two error cases apart inside the error branch. It would also mean trusting a token whose follow-up call just failed. A clean restart is simpler, treats both early failures the same way, and matches what the empty-token branch should do. In that branch I keep the debug toast and call the restart after it, and I rewrite its comment, which currently says the chain simply ends there.

A limit is needed. If the OneID session cookie is still valid, the authorize page may redirect to the callback with a fresh code without showing anything. If the token endpoint keeps failing, that would loop forever. I add a counter and a constant of 2. Each restart increments the counter first. When it exceeds the constant, the screen is popped with no result set, the same way the callback without a code is handled today. So two restarts are allowed, and the third early failure closes the screen.

Take a token request that returns an error event. Today the listener hides the indicator and the connection-fail view, checkErrorFlag returns true, and nothing else happens, so the hidden WebView and set latch stay as they are. With the change, the else branch sees mDuplicateApiCallBlock true and mReqPostAccessTokenBlock false. The counter becomes 1, which is not above 2, so the latch is cleared, the WebView becomes visible and the authorize page loads. onPageStarted then shows the indicator as it does for every page.

Take a token response that parses but has an empty access_token. Today only "one id access_token == null" appears as a debug toast and the screen stays blank. Now the same toast appears and the restart follows. If this happens three times in a row, the counter reaches 3 on the third restart attempt and the screen pops instead of reloading.

Some comments become false and have to be fixed. The class comment says the latches keep the token and migrate requests to at most once per activity instance; that now holds per login attempt, with a bounded restart. The mDuplicateApiCallBlock comment says later callback URLs are ignored once it is true; that now holds only until a failed early step clears it. The comment saying failed events do not continue the chain stays true, because a restart starts a new chain rather than continuing the old one.

There are a few edge cases. A late success event from the abandoned request is unlikely, because requests are sequential and each one is sent only after the previous success. Even if one came in, the token branch checks mOneIdAccessTokenParser for null, and the parser is null after a restart. reqMigrate reads that parser without a check, but it is reached only through a profile success, and a restart nulls the profile parser too. The counter is never reset within one activity instance, so the cap covers the whole visit to the screen, which is what a user stuck in a failing service would want. Nothing a caller sees changes on the success path. The result set on migrate failure, the broadcast after get-user and the pop conditions outside these failures all stay the same.

A test should check that an error event during the token step makes the WebView visible again, loads the authorize URL, and lets a second callback with a code send a new token request. It should also check that an empty access_token does the same, that the third early failure pops the screen, and that an error event after reqMigrate has run does not reload the page.

@@ -5,7 +5,8 @@
  * code, then the token request, the profile request, the migrate request and finally a user
  * refresh. Each request stores its parser in a field that the listener reads when the matching
  * success event arrives. Two boolean latches make sure the token request and the migrate request
- * are sent at most once per activity instance.
+ * are sent at most once per login attempt. A failed token or profile step reopens the authorize
+ * page, a limited number of times, so the user can sign in again instead of facing a blank screen.
  */
 package com.obrara.pickat.activity;
 
@@ -87,9 +88,17 @@
 	/**
 	 * Set by reqGetOneIdAccessToken before anything else. Once true, later callback URLs neither
 	 * start a second token exchange nor close the screen, because both shouldOverrideUrlLoading
-	 * and onPageStarted can report the same redirect.
+	 * and onPageStarted can report the same redirect. restartLogin clears it again when the token
+	 * or profile step fails.
 	 */
 	boolean mDuplicateApiCallBlock = false;
+
+	/**
+	 * How often the authorize page may be reopened after a failed token or profile step before
+	 * the screen is closed instead.
+	 */
+	private static final int MAX_LOGIN_RETRY = 2;
+	int mLoginRetryCount = 0;
 
 	// =================================================
 	// === Listener
@@ -134,10 +143,14 @@
 		FrameLayout frame = (FrameLayout) findViewById(R.id.WebViewFrame);
 		frame.addView(mWebView);
 
-		// Must run before the format call below, because the client id, scope and callback URL
+		// Must run before loadAuthorizePage, because the client id, scope and callback URL
 		// fields are still null until it assigns them.
 		setOAuthConsumer();
 
+		loadAuthorizePage();
+	}
+
+	private void loadAuthorizePage() {
 		String url = String.format(ONEID_AUTHORIZE_URL, CLIENT_ID, SCOPE,
 				CALLBACK_URL);
 		// Loading the authorize page starts the flow; everything after it is driven by WebClient
@@ -282,13 +295,14 @@
 				// do not continue the chain.
 				if (checkErrorFlag(errorFlag, result) == false) {
 					if ("NET_R_OneIdAccessToken_SUCCESS".equals(eventName)) {
-						// A missing parser, body or access token ends the chain here with only a
-						// debug toast.
+						// A missing parser, body or access token shows a debug toast and reopens
+						// the authorize page, within the retry limit.
 						if (mOneIdAccessTokenParser != null && mOneIdAccessTokenParser.mJsonObj != null && !StringUtil.isNull(mOneIdAccessTokenParser.mJsonObj.access_token)) {
 							SmartLog.getInstance().w(TAG, "ONE ID reqOneIdProfileIds ");
 							reqOneIdProfileIds(mOneIdAccessTokenParser.mJsonObj.access_token);
 						} else {
 							ToastManager.getInstance().debug("one id access_token == null");
+							restartLogin();
 						}
 					} 
 					else if ("NET_R_ONE_ID_GET_PROFILE_SUCCESS".equals(eventName)) {
@@ -378,6 +392,10 @@
 						Intent intent = new Intent("com.obrara.pickat.action.login");
 						sendBroadcast(intent, "com.obrara.pickat.permission.BroadcastReceiver");
 					}
+				} else if (mDuplicateApiCallBlock && !mReqPostAccessTokenBlock) {
+					// A code was received but migration has not started, so the failed request
+					// was the token or profile step; the user gets the authorize page again.
+					restartLogin();
 				}
 
 			}
@@ -435,6 +453,27 @@
 		NetworkManager.getInstance().reqOneIdAccessToken(mOneIdAccessTokenParser, mNetworkManagerListener, urlString);
 	}
 	
+	/**
+	 * Clears the state of a failed token or profile step and reopens the authorize page. After
+	 * MAX_LOGIN_RETRY restarts the screen is closed instead, like a callback without a code.
+	 */
+	private void restartLogin() {
+		mLoginRetryCount++;
+		if (mLoginRetryCount > MAX_LOGIN_RETRY) {
+			SmartLog.getInstance().w(TAG, "ONE ID login retry limit reached");
+			PkIntentManager.getInstance().pop(SnsOneIdLoginActivity.this);
+			return;
+		}
+
+		SmartLog.getInstance().w(TAG, "ONE ID restart login " + mLoginRetryCount);
+		mDuplicateApiCallBlock = false;
+		mOneIdAccessTokenParser = null;
+		mOneIdProfileParser = null;
+		mProfileData = null;
+		mWebView.setVisibility(View.VISIBLE);
+		loadAuthorizePage();
+	}
+
 	private void reqOneIdProfileIds(String access_token) {
 		SmartLog.getInstance().w(TAG, "ONE ID reqOneIdProfileIds");
 		showIndicator(null);
